The navigation action sends a place's address as the geo: query with only its spaces replaced. Addresses containing characters such as '#', '&', '?' or '+' produce a broken query, so navigation apps search for a truncated or garbled address. The query must carry the full address.

getGeoIntent builds geo:lat,lon and, for a non-empty title, appends ?q= followed by title.replace(' ', '+'). That handles spaces and nothing else. The result goes through Uri.parse, so a '#' in the address starts a URI fragment. An '&' splits the query into a second parameter. A literal '+' reads back as a space.

Take 52.5, 13.4 and "Suite #4, Main St". Today the URI is geo:52.5,13.4?q=Suite+#4,+Main+St, and a receiving app sees the query as just "Suite+" because everything after '#' is fragment. With "A&B Cafe" the query parameter q is only "A".

getGoogleNavigationIntent, just above, already encodes the address with URLEncoder.encode(address, "UTF-8"), which turns spaces into '+' as well. Using the same encoding here makes the two intents consistent and keeps the documented example unchanged: "Town Hall" still gives geo:52.5,13.4?q=Town+Hall. "Suite #4, Main St" becomes q=Suite+%234%2C+Main+St, and "A&B Cafe" becomes q=A%26B+Cafe. I considered adding more replace calls for the extra characters, but any hand-maintained list would always miss something, and URLEncoder already does the job.

URLEncoder.encode declares UnsupportedEncodingException, so I mirror the existing style and log it through Timber. I encode into a local before appending anything. If encoding fails, the URI is then left with only the coordinates instead of a dangling "?q=". The fallback in onMoveToClick is unaffected.

The method doc comment describes the old space-to-plus behaviour, so it needs rewriting to describe the encoding and the failure case. A test should pin down that "Town Hall" still yields q=Town+Hall, that '#' and '&' come out as %23 and %26, and that an empty title yields bare coordinates.

@@ -194,8 +194,10 @@
     }
 
     /**
-     * Builds geo:lat,lon and, when title is non-empty, adds ?q= with the title's spaces turned
-     * into plus signs. For example, 52.5, 13.4 and "Town Hall" give geo:52.5,13.4?q=Town+Hall.
+     * Builds geo:lat,lon and, when title is non-empty, adds ?q= with the title UTF-8 URL-encoded,
+     * so characters such as '#', '&' and '+' cannot cut the query short. For example, 52.5, 13.4
+     * and "Town Hall" give geo:52.5,13.4?q=Town+Hall, and "Suite #4" gives q=Suite+%234. If
+     * encoding throws, only the coordinates remain.
      */
     public static Intent getGeoIntent(double lat, double lon, String title) {
         Intent in = new Intent(Intent.ACTION_VIEW);
@@ -203,7 +205,12 @@
         uriBuilder.append("geo:");
         uriBuilder.append(lat).append(',').append(lon);
         if (!TextUtils.isEmpty(title)) {
-            uriBuilder.append("?q=").append(title.replace(' ', '+'));
+            try {
+                String query = URLEncoder.encode(title, "UTF-8");
+                uriBuilder.append("?q=").append(query);
+            } catch (UnsupportedEncodingException e) {
+                timber.log.Timber.e(e, "ERROR");
+            }
         }
         in.setData(Uri.parse(uriBuilder.toString()));
         return in;
